When a rank list comes up empty, its footer shows an image and the tip text the list supplied, and that is a dead end: nothing in the footer responds to a tap. A list should be able to say, when it binds the footer, what tapping the empty footer does, for instance reloading. The tap must work only while the empty state is showing, and must never carry over to another state or to a later bind that did not ask for it. Lists that supply nothing must keep today's footer exactly as it is.

The empty branch of showLoadStatus makes emptyImage visible, hides loadProgress and puts wikiTips into tipsText, and it stops there. bind takes the tip text from the list but has no way to take an action to go with it. A list can therefore write a tip that invites the user to try again, yet the footer gives it no means of honouring that invitation. That is the gap to close.

The class already has one way of reacting to taps, the EventBus post behind the tag prompt. I don't want to repeat it here. A global event suits a jump to another page, but what to do about an empty list is the business of the list that bound the footer, and several adapters build this holder. With an event, each of them would need to work out whether a tap was its own. A function passed to bind goes straight to the right list, so I add onEmptyClick as a nullable last parameter that defaults to null.

The tap target is loadFooterLayout, the container that showLoadStatus makes visible for every load state. Putting the listener there means the user does not have to hit the picture or the text precisely; the image and the tip are probably its children and not clickable themselves, which is worth a glance at the layout. The price is that the same view also serves the other load states, so the listener has to be taken off again whenever the footer is reused.

I do that clearing once, at the top of bind, before it chooses between the tag prompt and the load state. Clearing inside showLoadStatus alone would leave the previous list action held by a footer that has since become a tag prompt. The layout is hidden then, so the tap could not fire, but the stale reference has no reason to stay. With the clearing first, only the empty branch ever attaches anything, and every other outcome ends up without a tap.

Clearing has two traps. Passing null to setOnClickListener drops the listener but leaves the view clickable, because setting a listener turned that on, so the layout would go on consuming touches; isClickable has to go back to false as well. The other trap is touching a view this holder never changed. I keep a small emptyClickAttached flag so the reset runs only after this holder attached its own listener. For a list that never passes an action, loadFooterLayout's listener and clickable state are not touched at all.

Take bind(2, "RPG", PersonalCollectAdapter.emptyType, "暂无数据", false, false). Today hasTagData is false, so it goes to showLoadStatus, shows the image and "暂无数据", and attaches no tap. Afterwards the same six arguments give the same result, since onEmptyClick is null and attachEmptyClick returns at once. Add a seventh argument, { reload() }, and the footer looks identical, but a tap on it now runs reload. If that holder is next bound with hasTagData true, clearEmptyClick removes the listener first and then the tag prompt appears.

Existing calls to bind keep compiling because the new parameter comes last and has a default, and the constructor still takes only the binding. The footer draws no extra hint that it can be tapped; the list already controls the tip text and can say so there. The action also stays live until the next bind, so two quick taps call it twice. I leave that to the list, because a one-shot tap would break an action that doesn't lead to a rebind.

A test should bind the empty state with an action, click loadFooterLayout and expect one call. It should then rebind the same holder in a non-empty state, as a tag prompt, and as empty without an action, checking each time that a click calls nothing and the layout is no longer clickable. A further case should bind a fresh holder without an action after setting a listener on the layout from outside, and check that this listener survives.

@@ -3,7 +3,8 @@
  * to a game-tag category, or a load-state line. bind chooses between them, and each show method
  * hides the other layout, so a recycled footer never shows both. Load states are matched against
  * the constants in PersonalCollectAdapter. The tag prompt communicates through EventBus instead of
- * a callback.
+ * a callback, while the empty load state accepts an optional tap callback through bind, which is
+ * live only until the next bind.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -36,10 +37,34 @@
         }
     }
 
+    // True while loadFooterLayout carries the tap listener set by attachEmptyClick, so that
+    // clearEmptyClick only ever undoes this holder's own listener.
+    private var emptyClickAttached = false
+
+    /**
+     * 设置空状态的点击事件
+     */
+    private fun attachEmptyClick(onEmptyClick: (() -> Unit)?) {
+        if (onEmptyClick == null) return
+        mBinding.loadFooterLayout.setOnClickListener { onEmptyClick() }
+        emptyClickAttached = true
+    }
+
+    /**
+     * 清除上一次绑定的空状态点击事件
+     */
+    private fun clearEmptyClick() {
+        if (!emptyClickAttached) return
+        // A null listener alone would leave the layout clickable, and it would go on consuming taps.
+        mBinding.loadFooterLayout.setOnClickListener(null)
+        mBinding.loadFooterLayout.isClickable = false
+        emptyClickAttached = false
+    }
+
     /**
      * 显示加载状态
      */
-    private fun showLoadStatus(loadState: Int, wikiTips: String) {
+    private fun showLoadStatus(loadState: Int, wikiTips: String, onEmptyClick: (() -> Unit)?) {
         mBinding.apply {
             loadFooterLayout.visibility = View.VISIBLE
             jumpClassifyLayout.visibility = View.GONE
@@ -67,16 +92,29 @@
                     emptyImage.visibility = View.VISIBLE
                     loadProgress.visibility = View.GONE
                     tipsText.text = wikiTips
+                    attachEmptyClick(onEmptyClick)
                 }
             }
         }
     }
 
     /**
-     * emptyTips is used only by the empty load state, and tagPosition and gameTagName are used
-     * only by the tag prompt.
+     * emptyTips and onEmptyClick are used only by the empty load state, and tagPosition and
+     * gameTagName are used only by the tag prompt. Without onEmptyClick the empty state does not
+     * react to taps.
      */
-    fun bind(tagPosition: Int, gameTagName: String, loadState: Int, emptyTips: String, hasMoreData: Boolean, hasTagData: Boolean) {
+    fun bind(
+        tagPosition: Int,
+        gameTagName: String,
+        loadState: Int,
+        emptyTips: String,
+        hasMoreData: Boolean,
+        hasTagData: Boolean,
+        onEmptyClick: (() -> Unit)? = null
+    ) {
+        // Cleared before choosing a layout, so no state inherits the tap of a previous bind.
+        clearEmptyClick()
+
         // The tag prompt is shown only when no more data remains and tag data exists. In every
         // other case loadState decides the footer.
         if (!hasMoreData && hasTagData) {
@@ -84,7 +122,7 @@
             showTagFooter(tagPosition, gameTagName)
         } else {
             // 显示普通加载状态
-            showLoadStatus(loadState, emptyTips)
+            showLoadStatus(loadState, emptyTips, onEmptyClick)
         }
     }
 }
